The error mapper tests check only part of the outcome in several cases. The multiple with changed odds checks the re-offer type but not the reject reason. The multiple with two failing selections, the code 20 case and the refused re-offer check the reason but not that no re-offer is attached. The back end's message is always "refused", so a mapper returning that fixed text would pass. Every refusal should pin its reason and its re-offer, or lack of one, together, and a case should be able to choose the back end's message. No existing check may be lost.

The result of mapPlaceBetsError has two parts that only make sense together: exceptionMode says what kind of failure it is, and reOfferType says which re-offer goes with it, if any. The present cases read these parts unevenly. The single live bet at new odds and the ended selection among three check both, and so does the ended selection among two. Most of the others check one and leave the other open.

The clearest example is refused(60, selection(1), selection(2, SelectionStatus.ODDS_CHANGED)) as a multiple. Today the only assertion is that odds.reOfferType is BetChangeType.ODDS_CHANGED. If the mapper returned that type together with BetRejectReason.GENERIC_ERROR, the case would still pass, although the result contradicts itself. With both parts checked, the same input must give IXRIZA_ERROR and ODDS_CHANGED, so the mixed result fails on exceptionMode.

The reverse gap exists for the refusals that must not be re-offered. The multiple with one ODDS_CHANGED and one ENDED selection is only compared with GENERIC_ERROR, and the code 20 multiple only with API_CODE_ERROR. A leftover ODDS_CHANGED in reOfferType would go unnoticed in either. The slip could then probably show an offer for a bet that is not being offered again, which is exactly what this mapping has to avoid.

I could add the missing assertion to each case by hand, but each case would then need a local value and two assertions, and the next case could forget one again. Two small helpers fit better. assertReOffered takes the expected BetChangeType and always expects IXRIZA_ERROR, the reason both fully checked re-offer cases already use. assertNotReOffered takes the expected BetRejectReason and always expects a null reOfferType. I keep them apart rather than write one helper with a nullable change type, because each name then states the verdict and a case cannot pair a re-offer with the wrong reason.

Both helpers take the summary and go through map, so the default bet type "multiple_live_bet" keeps its meaning and single bets still pass "single_bet". Only assertNotReOffered needs the retry flag, since a re-offer that is refused again is expected to fail generically. It also returns the mapped failure, because the not-live case goes on to check SELECTION_ODDS_CHANGED and "refused", and the unknown code case goes on to check UN_MANAGED_ERROR. The result type can be inferred from map, so no new import is needed.

The message needs an option on refused. At present the text "refused" is fixed in the PlaceBetsResponse, and the not-live case expects the same text back. A mapper that returned the constant "refused" would satisfy it. I add a message parameter with "refused" as its default, placed after the vararg, so every existing call keeps its form and a case that sets the message has to name it. With message = "price moved" on the same not-live refusal with code 60, the expected betErrorMessage is "price moved", and a fixed "refused" fails. The original not-live check stays as it is. The comment on refused, which says the message is always "refused", has to change with it.

Two neighbouring inputs are worth pinning once the helpers exist. In all the multiples with a single failing selection, that selection comes last. A lookup that only examined the last selection would pass them all. Putting the ODDS_CHANGED selection first and an unaffected one second should still give the ODDS_CHANGED re-offer, since the rule named by the test is about one live failing selection and not about its position.

The other input is a multiple refused after a re-offer. The present retry case uses only "single_bet", while the test name speaks of any placed re-offer. A multiple with selection(1) unaffected and selection(2) at changed odds is re-offered on its first placement, so with retry set to true it should give GENERIC_ERROR and no re-offer type. This protects against the retry check living only in the branch for single bets.

For the unknown code 999 on a single bet, I also expect API_CODE_ERROR beside UN_MANAGED_ERROR. The first test's name says that any other single refusal gives the back end's code, and selection(1) has no error status, so nothing there calls for a re-offer. That expectation, like the null re-offer types for the refusals that only checked a reason, follows from the stated rules rather than from the mapper's own code, so it still has to be confirmed by running the tests.

I leave one input out on purpose: a multiple whose only failing selection is not live. The rule implies that it gets no re-offer, but nothing in these cases settles whether the reason should be GENERIC_ERROR or API_CODE_ERROR, and guessing would turn a test into a specification. All the assertions that exist now remain, either directly or inside one of the helpers, so the tests only become stricter.

@@ -31,11 +31,11 @@
         Selection(id, live, 2.0, selectionErrorCode = status)
 
     /**
-     * code is the back end's error code on the rejected bet. Its message is always "refused",
-     * which the notLive case checks is passed through.
+     * code is the back end's error code on the rejected bet, and message is the text sent with it.
+     * message follows the selections, so a case that sets it has to name it.
      */
-    private fun refused(code: Int, vararg selections: Selection) = PlaceBetsSummary(emptyList(), listOf(
-        PlaceBetsResponse(0, "", BetStatus.STATUS_REJECTED, code, "refused", 0, selections.toList(), 5.0, null, null, 0, false,
+    private fun refused(code: Int, vararg selections: Selection, message: String = "refused") = PlaceBetsSummary(emptyList(), listOf(
+        PlaceBetsResponse(0, "", BetStatus.STATUS_REJECTED, code, message, 0, selections.toList(), 5.0, null, null, 0, false,
             AutoAcceptType.VOID)))
 
     /**
@@ -44,46 +44,70 @@
     private fun map(summary: PlaceBetsSummary, type: String = "multiple_live_bet", retry: Boolean = false) =
         PlaceBetsErrorMapper.mapPlaceBetsError(summary, type, retry)!!
 
+    /** Checks that the refusal becomes a re-offer: the reason and the change type together. */
+    private fun assertReOffered(change: BetChangeType, summary: PlaceBetsSummary, type: String = "multiple_live_bet") {
+        val error = map(summary, type)
+        assertEquals(BetRejectReason.IXRIZA_ERROR, error.exceptionMode)
+        assertEquals(change, error.reOfferType)
+    }
+
+    /**
+     * Checks the reason and that no re-offer comes with it. Returns the failure, so that a case can
+     * go on to check its code and message.
+     */
+    private fun assertNotReOffered(reason: BetRejectReason, summary: PlaceBetsSummary, type: String = "multiple_live_bet",
+        retry: Boolean = false) = map(summary, type, retry).also {
+            assertEquals(reason, it.exceptionMode)
+            assertNull(it.reOfferType)
+        }
+
     @Test
     fun `a single live selection at new odds is re-offered, any other single refusal gives the back end's code`() {
-        val oddsChanged = map(refused(60, selection(1, SelectionStatus.ODDS_CHANGED)), "single_bet")
-        assertEquals(BetRejectReason.IXRIZA_ERROR, oddsChanged.exceptionMode)
-        assertEquals(BetChangeType.ODDS_CHANGED, oddsChanged.reOfferType)
+        assertReOffered(BetChangeType.ODDS_CHANGED, refused(60, selection(1, SelectionStatus.ODDS_CHANGED)), "single_bet")
         // The same odds change on a selection that is not live is no re-offer; the back end's code
         // and message are passed on instead.
-        val notLive = map(refused(60, selection(1, SelectionStatus.ODDS_CHANGED, live = false)), "single_bet")
-        assertEquals(BetRejectReason.API_CODE_ERROR, notLive.exceptionMode)
+        val notLive = assertNotReOffered(BetRejectReason.API_CODE_ERROR,
+            refused(60, selection(1, SelectionStatus.ODDS_CHANGED, live = false)), "single_bet")
         assertEquals(BetErrorCode.SELECTION_ODDS_CHANGED, notLive.betErrorCode)
         assertEquals("refused", notLive.betErrorMessage)
     }
 
     @Test
     fun `a refusal with a code the app does not know is an unmanaged error, not OK`() {
-        assertEquals(BetErrorCode.UN_MANAGED_ERROR, map(refused(999, selection(1)), "single_bet").betErrorCode)
+        val unknown = assertNotReOffered(BetRejectReason.API_CODE_ERROR, refused(999, selection(1)), "single_bet")
+        assertEquals(BetErrorCode.UN_MANAGED_ERROR, unknown.betErrorCode)
+    }
+
+    @Test
+    fun `the message passed on is the one the back end sent with the refusal`() {
+        val notLive = selection(1, SelectionStatus.ODDS_CHANGED, live = false)
+        assertEquals("price moved", map(refused(60, notLive, message = "price moved"), "single_bet").betErrorMessage)
     }
 
     @Test
     fun `a multiple is re-offered for one live failing selection, a changed one only with three selections or more`() {
-        val odds = map(refused(60, selection(1), selection(2, SelectionStatus.ODDS_CHANGED)))
-        assertEquals(BetChangeType.ODDS_CHANGED, odds.reOfferType)
+        assertReOffered(BetChangeType.ODDS_CHANGED, refused(60, selection(1), selection(2, SelectionStatus.ODDS_CHANGED)))
+        // The failing selection counts wherever it stands in the bet.
+        assertReOffered(BetChangeType.ODDS_CHANGED, refused(60, selection(1, SelectionStatus.ODDS_CHANGED), selection(2)))
         // The ended selection is one of three, so a selection-changed re-offer is made. The same
         // ended selection among two, just below, fails generically.
-        val ended = map(refused(110, selection(1), selection(2), selection(3, SelectionStatus.ENDED)))
-        assertEquals(BetRejectReason.IXRIZA_ERROR, ended.exceptionMode)
-        assertEquals(BetChangeType.SELECTION_CHANGED, ended.reOfferType)
-        val endedOfTwo = map(refused(110, selection(1), selection(3, SelectionStatus.ENDED)))
-        assertEquals(BetRejectReason.GENERIC_ERROR, endedOfTwo.exceptionMode)
-        assertNull(endedOfTwo.reOfferType)
+        assertReOffered(BetChangeType.SELECTION_CHANGED,
+            refused(110, selection(1), selection(2), selection(3, SelectionStatus.ENDED)))
+        assertNotReOffered(BetRejectReason.GENERIC_ERROR, refused(110, selection(1), selection(3, SelectionStatus.ENDED)))
         // Two failing selections in one multiple give a generic failure instead of a re-offer.
-        assertEquals(BetRejectReason.GENERIC_ERROR,
-            map(refused(60, selection(1, SelectionStatus.ODDS_CHANGED), selection(2, SelectionStatus.ENDED))).exceptionMode)
+        assertNotReOffered(BetRejectReason.GENERIC_ERROR,
+            refused(60, selection(1, SelectionStatus.ODDS_CHANGED), selection(2, SelectionStatus.ENDED)))
         // Code 20 with no failing selection keeps the back end's code as the failure.
-        assertEquals(BetRejectReason.API_CODE_ERROR, map(refused(20, selection(1), selection(2))).exceptionMode)
+        assertNotReOffered(BetRejectReason.API_CODE_ERROR, refused(20, selection(1), selection(2)))
     }
 
     @Test
     fun `a placed re-offer that is refused again is a generic failure, and any accepted bet is no failure`() {
-        assertEquals(BetRejectReason.GENERIC_ERROR, map(refused(60, selection(1, SelectionStatus.ODDS_CHANGED)), "single_bet", true).exceptionMode)
+        assertNotReOffered(BetRejectReason.GENERIC_ERROR,
+            refused(60, selection(1, SelectionStatus.ODDS_CHANGED)), "single_bet", retry = true)
+        // So is a multiple that would be re-offered on its first placement.
+        assertNotReOffered(BetRejectReason.GENERIC_ERROR,
+            refused(60, selection(1), selection(2, SelectionStatus.ODDS_CHANGED)), retry = true)
         val refusedOne = refused(20, selection(1)).errors
         // The same responses are also placed in the summary's first list, which refused leaves
         // empty, and that makes the mapper return null.
